The teacher filter tests cover only one happy path: pick a course, pick a start date, accept whatever end date the dialog offers, confirm. Nothing checks that an end date the teacher actually chooses reaches the chip label and the broadcast filter. Nothing checks that choosing "全部" again undoes a course, or that a picked range survives a later course change. Nothing checks that cancelling after only the start is fixed leaves the custom tag off. Each of these is ordinary use of the screen and can regress unnoticed. They should be covered without copying the dialog and confirm steps into every test.

The existing date range test opens the custom chip and sets the picker to 2025, 2, 1. It presses next twice. The first press fixes the start; the second accepts whatever the picker shows, which the test expects to be today. So the only end date ever exercised is the default one. Suppose the screen mixed up the two steps and always wrote today as the end, or dropped the second picker value on the floor. The test would still pass, because its expected end is today in both the label and the createTime value. Treating a default as the only case leaves half of the range logic unchecked.

The course row has the same gap in reverse. The test shows that choosing "数学" deselects "全部". It never shows that choosing "全部" again restores the default and deselects the course. That is the one way a teacher goes back to an unfiltered course row, so it deserves a check of its own.

The two rows are also never exercised together in the other order. The first test picks the course before the range. A screen that rebuilt the date row whenever the course row changed, and reset the custom chip to its plain label, would not be caught. I want a test that picks a range first and changes course afterwards. It should assert that the date chip still shows the range and is still selected.

The cancel test covers cancelling the dialog before anything is picked. It does not cover the more delicate case: the start is fixed, the dialog has moved to its second step, and the teacher cancels. That is still "no range", and its own comment says a cancelled dialog should leave the custom chip unselected rather than selected with no range. Cancelling halfway is exactly where a half-built range could leak into the selection.

Adding four tests by copying the present body would repeat a lot. Each copy would need the click on the custom chip, the latest-dialog lookup with its instanceof check, and the fully qualified DatePicker cast on the layout module's date_picker id. Each would also need the tv_confirm click, the waitUntil on the bus, the unsubscribe, the action check, the TAGS extra cast and the isFinishing check. So I pull the dialog walk and the confirm step into helpers.

For the dialog I use two pieces rather than one helper that does the whole range. pickStart opens the custom chip, asserts the dialog is a DateRangeDialog, sets the start and presses next once, then returns the dialog. pickEnd sets the picker on that dialog and presses next again. The split matters because the cancel-after-start test has to stop between the two steps. The original test also has to press next without touching the picker, since it checks the default end. One helper taking an optional end would hide that distinction behind a null. A small picker accessor holds the single cast, and I import DatePicker instead of spelling the class name out inline.

The confirm helper clicks tv_confirm, waits for the bus to be non-empty, unsubscribes, asserts the action is FILTER_PROBLEM_SUCCESS, asserts the screen is finishing, and returns the TAGS map. Every check the first test makes after confirming stays in place. The action and finishing checks simply move into the helper, and the courseType and createTime checks stay in the test body. The subscription still has to be made before open, so the helper takes the bus list and the Subscription as parameters and does not subscribe itself. The comment about subscribing before the screen exists stays true.

Helpers that call click and waitUntil come from the test base class. I do not know their exact throws clauses, so I declare the new helpers as throwing Exception, as the test methods already do. chip and itemOf stay static and untouched. The new helpers are instance methods, because click is called from instance context today and I should not assume it is static.

For the explicit end test, pickStart(screen, 2025, 2, 1) followed by pickEnd(dialog, 2025, 3, 15) must give the date chip the text "2025.03.01~2025.04.15". The months are zero-based, as DatePicker takes them. Confirming must then give a createTime of "2025-03-01,2025-04-15". Under the present lines no test produces anything but "2025-03-01," plus today's date, so a lost second-step value goes unseen. Under the new lines that same fault fails the exact equality on both the label and the bus value. I also assert the chip is selected once the range is set. The cancel test implies that a completed range is what turns the custom chip on.

The range-survives test uses the same two dates, then clicks "数学". It looks up the date chip by the prefix "20", which the chip helper's comment already provides for. It asserts the text is still "2025.03.01~2025.04.15" and the chip is selected. Because chip lays out the window on every call, rows rebound after the course click are measured before being read. The lookup reads the rebuilt row, not a stale view.

The reselect test clicks "数学" and asserts it is selected. It then clicks "全部" and asserts "全部" is selected again and "数学" is not. I deliberately do not confirm in this test. What the TAGS map holds for the all-courses choice is not pinned anywhere in the present tests. Asserting an absent courseType or some sentinel value would be inventing a contract. The selection state is what the screen visibly promises.

The cancel-after-start test calls pickStart, cancels the returned dialog, idles so its callbacks run, and asserts the chip found by "自定义" is not selected. The prefix "自定义" must still match, since no range was completed and the label should not have changed. If a half range did rename the chip, chip would throw its "no tag" assertion, which is a correct failure too.

The first test keeps its meaning: course, default end, label with today's date, and the broadcast values. Its comment about the first next fixing the start now belongs to pickStart's javadoc. The remaining comment explains only that the second next accepts today's end. The file header gets one more sentence about the new helpers, so its description of the test scaffolding stays complete.

Between them these tests pin down four things: an explicit end date flows to the label and to createTime, the all-courses chip can be chosen again, a range is independent of later course choices, and a half-finished range never turns the custom chip on. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * rows, then lays out the window so RecyclerView rows exist. Row 0 holds course tags and row 1
  * date tags. chip re-lays out the window on every call so rows rebuilt after a click are measured,
  * then finds a chip by text prefix. itemOf climbs from a chip to the inner list item the tests
- * click.
+ * click. pickStart and pickEnd walk the two steps of the date range dialog, and confirm sends the
+ * choice and returns what reached the bus.
  */
 package com.orange.note.problem;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +94,42 @@
         return v;
     }
 
+    private static DatePicker picker(Dialog dialog) {
+        return (DatePicker) dialog.findViewById(com.orange.note.layout.R.id.date_picker);
+    }
+
+    /**
+     * Opens the custom date chip's range dialog, sets the start and presses next once, which fixes
+     * the start date. Months are zero-based, as DatePicker takes them.
+     */
+    private Dialog pickStart(TeacherFilterActivity screen, int year, int month, int day) throws Exception {
+        click(itemOf(chip(screen, 1, "自定义")));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DateRangeDialog);
+        picker(dialog).updateDate(year, month, day);
+        click(dialog.findViewById(com.orange.note.layout.R.id.next));
+        return dialog;
+    }
+
+    /** Sets the end date in the dialog's second step and presses next to accept the range. */
+    private void pickEnd(Dialog dialog, int year, int month, int day) throws Exception {
+        picker(dialog).updateDate(year, month, day);
+        click(dialog.findViewById(com.orange.note.layout.R.id.next));
+    }
+
+    /**
+     * Confirms the filter, waits for the broadcast, drops the bus subscription and returns the
+     * broadcast's TAGS extra. The screen is expected to finish once it has sent the choice.
+     */
+    private Map<?, ?> confirm(TeacherFilterActivity screen, List<Intent> bus, Subscription s) throws Exception {
+        click(screen.findViewById(R.id.tv_confirm));
+        waitUntil(() -> !bus.isEmpty());
+        s.unsubscribe();
+        assertEquals("FILTER_PROBLEM_SUCCESS", bus.get(0).getAction());
+        assertTrue(screen.isFinishing());
+        return (Map<?, ?>) bus.get(0).getSerializableExtra("TAGS");
+    }
+
     @Test
     public void tagsAndADateRangeFilterTheProblems() throws Exception {
         List<Intent> bus = new ArrayList<>();
@@ -105,13 +143,9 @@
         click(itemOf(chip(screen, 0, "数学")));
         // Choosing a course drops the default all-courses selection in the same row.
         assertFalse(chip(screen, 0, "全部").isSelected());
-        click(itemOf(chip(screen, 1, "自定义")));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DateRangeDialog);
-        ((android.widget.DatePicker) dialog.findViewById(com.orange.note.layout.R.id.date_picker)).updateDate(2025, 2, 1);
-        click(dialog.findViewById(com.orange.note.layout.R.id.next));
-        // The first next fixes the start date. The second accepts the end date unchanged, and the
-        // test expects that end to be today.
+        Dialog dialog = pickStart(screen, 2025, 2, 1);
+        // The second next accepts the end date unchanged, and the test expects that end to be
+        // today.
         click(dialog.findViewById(com.orange.note.layout.R.id.next));
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         // The chip shows start~end with dots; the bus value below uses dashes and a comma.
@@ -119,16 +153,36 @@
         assertEquals(shown, chip(screen, 1, "20").getText().toString());
         capture(screen, "problem-teacher-filter");
 
-        click(screen.findViewById(R.id.tv_confirm));
-        waitUntil(() -> !bus.isEmpty());
-        s.unsubscribe();
-        assertEquals("FILTER_PROBLEM_SUCCESS", bus.get(0).getAction());
-        Map<?, ?> tags = (Map<?, ?>) bus.get(0).getSerializableExtra("TAGS");
+        Map<?, ?> tags = confirm(screen, bus, s);
         assertEquals("math", tags.get("courseType"));
         // createTime is "start,end" in yyyy-MM-dd form, built from the same two dates as the chip
         // label.
         assertEquals("2025-03-01," + today, tags.get("createTime"));
-        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anExplicitEndDateIsKeptInTheLabelAndTheFilter() throws Exception {
+        List<Intent> bus = new ArrayList<>();
+        Subscription s = onBus(bus);
+        TeacherFilterActivity screen = open();
+        Dialog dialog = pickStart(screen, 2025, 2, 1);
+        pickEnd(dialog, 2025, 3, 15);
+        TextView custom = chip(screen, 1, "20");
+        assertEquals("2025.03.01~2025.04.15", custom.getText().toString());
+        assertTrue(custom.isSelected());
+
+        Map<?, ?> tags = confirm(screen, bus, s);
+        assertEquals("2025-03-01,2025-04-15", tags.get("createTime"));
+    }
+
+    @Test
+    public void choosingAllCoursesAgainDropsTheCourse() throws Exception {
+        TeacherFilterActivity screen = open();
+        click(itemOf(chip(screen, 0, "数学")));
+        assertTrue(chip(screen, 0, "数学").isSelected());
+        click(itemOf(chip(screen, 0, "全部")));
+        assertTrue(chip(screen, 0, "全部").isSelected());
+        assertFalse(chip(screen, 0, "数学").isSelected());
     }
 
     @Test
@@ -141,4 +195,27 @@
         idle();
         assertFalse(chip(screen, 1, "自定义").isSelected());
     }
+
+    @Test
+    public void aRangeCancelledAfterItsStartLeavesTheCustomTagOff() throws Exception {
+        TeacherFilterActivity screen = open();
+        Dialog dialog = pickStart(screen, 2025, 2, 1);
+        // Only the start is fixed; cancelling the second step must not leave half a range behind.
+        dialog.cancel();
+        idle();
+        assertFalse(chip(screen, 1, "自定义").isSelected());
+    }
+
+    @Test
+    public void aPickedRangeSurvivesAChangeOfCourse() throws Exception {
+        TeacherFilterActivity screen = open();
+        Dialog dialog = pickStart(screen, 2025, 2, 1);
+        pickEnd(dialog, 2025, 3, 15);
+        click(itemOf(chip(screen, 0, "数学")));
+        // The course row is rebound by the click; the date row must keep its range and selection.
+        TextView custom = chip(screen, 1, "20");
+        assertEquals("2025.03.01~2025.04.15", custom.getText().toString());
+        assertTrue(custom.isSelected());
+        assertTrue(chip(screen, 0, "数学").isSelected());
+    }
 }
